Scheduled orders arrive from the server a page at a time, but the response model can only represent a single page. A screen that loads further pages has to keep its own running list, dig through nullable levels for the new orders, and work out from a nullable flag whether to ask again. We want the response itself to take in a following page, keeping the orders in sequence, and to say plainly how many orders it holds and whether more remain. A page that comes back without a result must leave what is loaded untouched. Existing accessors must keep working as they do.

The model today is a faithful picture of one page and nothing beyond that. It offers a result that may be null, a list inside the result that may be null, and a Boolean flag that may be null as well. The file's own comments warn about each of these. What is missing is any notion that pages belong together, even though the flag exists only because there can be a next one.

The cost lands on the caller. ScheduledOrdersFragment checks the response, the result, the flag and the list for null, checks that the list is not empty, and then adds the orders to a list it keeps for itself. That is paging logic living in a screen, and any other consumer of these pages would probably have to repeat it. The response knows its own shape best, so joining pages fits here.

I want three operations on the response: appendPage, which takes the following page and returns how many orders it added, hasMorePages, which answers with a primitive boolean, and getItemCount, which answers with a number even when nothing is there. The last two matter beyond convenience. A list screen that has just grown usually needs to know where the new rows start and how many there are; the count before appending and the returned number give exactly that.

I consider a static helper that takes a list of responses and builds a combined one. It suits a caller that has every page in hand, but here pages turn up one by one as the user scrolls, so each arrival would mean rebuilding everything. It would also need a policy for merging the envelope passed to ResponseObject, such as error and progress, which has no sensible combined value. Growing the first response and leaving its envelope alone avoids that question.

The list is extended in place rather than replaced by a fresh copy. The getter already documents that it returns the stored list itself and that changes the caller makes show up in the object, so in-place growth is in line with that promise. A caller that handed the list to an adapter sees the new orders in it, though the adapter still has to be notified. The getter's comment should say this, because until now only callers or the setter could change what it returns.

The flag must come from the newest page, because only that page knows whether anything follows it. I take it over exactly as it stands, null included. Keeping the old true when the new page omits the key would make the response claim more pages on no evidence, and could send a caller round again for nothing. With null stored, getHasMorePages still reports honestly that the key was absent, while hasMorePages reads it as false through Boolean.TRUE.equals, the test the field's comment already recommends.

A page without a result is a different case. It most likely means the request failed, so it says nothing about what remains on the server. appendPage then returns 0 and leaves both the list and the flag alone, so a flag that was true stays true and the same page can be requested again. A page that does have a result but no orders also returns 0, yet its flag is taken over. If a server kept sending empty pages marked true, hasMorePages would go on saying true; the returned 0 is what lets a caller stop.

The receiving side can be bare too. If this response has no result, one is created with an empty extended-properties list and then filled. I prefer that to adopting the other page's result object, because then two responses would share one result and a later append to one would silently change the other. For the same reason a null list on the receiving side becomes a new ArrayList instead of the other page's list. The extended properties of later pages are not merged, and the comment on the joining method says so.

Take a first page of 20 orders with the flag true and a second page of 7 orders whose JSON has no "HasMorePages" key. Today these are two separate objects: the first gives a list of 20 and true, the second a list of 7 and null, and unboxing that null in a condition throws. With the new methods, appendPage on the first returns 7, getItemCount goes from 20 to 27, hasMorePages gives false, and the second response still holds its own 7 orders.

Now let the second response arrive with a null result instead. Today, calling getResult().getScheduledItems() on it throws a NullPointerException unless the caller checks first. With the new behaviour appendPage returns 0, the first response still counts 20 orders, and hasMorePages remains true.

Nothing existing needs to move. The getters and setters keep their signatures and results, so the chain of checks in the fragment goes on compiling and behaving as before, and the fragment can switch over whenever that suits. I add no field, so the keys Gson reads and writes are the same. The step that works on the nested result stays private, since callers should go through the response. The comments that describe the class as a single page, and the one that tells readers how to test the flag, need to follow the new behaviour.

A test should pin down the order of items after joining two pages, the returned number, and the flag in its three states on the later page: true, false and absent. It should also cover a later page that is null or has no result, a later page with a result but a null or empty list, and a receiver with no result of its own. One more check is worthwhile: a list obtained from getScheduledItems before appending should contain the new orders afterwards, while the appended page's own list keeps its size.

@@ -3,7 +3,8 @@
  * the JSON "Result" object is read into the nested ResponseScheduledTransactionsResult, which
  * holds the page's ScheduledItem list and the "HasMorePages" flag. Callers reach the data through
  * getResult().getScheduledItems(). Each level needs a null check, since any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Later pages can be joined onto the first one with appendPage();
+ * hasMorePages() and getItemCount() then speak for all joined pages and need no null checks.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One page of the customer's standing (scheduled) orders.
+ * The customer's standing (scheduled) orders: a single page as it was parsed, or a run of pages
+ * once later ones have been joined with {@link #appendPage(ResponseScheduledTransactions)}.
  */
 public class ResponseScheduledTransactions extends ResponseObject {
 
@@ -46,6 +48,34 @@
         this.result = result;
     }
 
+    /**
+     * Joins the following page onto this one: its orders go after those already held, and its
+     * "HasMorePages" replaces the flag held here. The envelope fields stay as they are. A page
+     * without a result changes nothing, so the same page can be requested again.
+     *
+     * @return how many orders were added
+     */
+    public int appendPage(ResponseScheduledTransactions nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResponseScheduledTransactionsResult(new ArrayList<ExtendedPropertie>(), null, null);
+        }
+        return result.append(nextPage.result);
+    }
+
+    /**
+     * True only when the last page joined says that more orders follow.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    public int getItemCount() {
+        return result == null ? 0 : result.getItemCount();
+    }
+
     @Override
     public String toString() {
         // Prints only the result and leaves out the inherited envelope fields.
@@ -56,7 +86,8 @@
 
     /**
      * Payload inside "Result": extendedProperties goes to ResponseResultObject, and the other two
-     * fields are mapped by their own keys.
+     * fields are mapped by their own keys. Once pages are joined, the list covers all of them and
+     * the flag is that of the last one.
      */
     public static class ResponseScheduledTransactionsResult extends ResponseResultObject {
 
@@ -66,7 +97,7 @@
         private ArrayList<ScheduledItem> scheduledItems;
         /**
          * This is a Boolean wrapper, so an absent key gives null rather than false; test it with
-         * Boolean.TRUE.equals(...) to avoid an unboxing NullPointerException.
+         * hasMorePages(), which reads null as false, to avoid an unboxing NullPointerException.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -78,7 +109,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes the caller makes show up in this object.
+         * Returns the stored list itself, so changes the caller makes show up in this object, and
+         * orders from a page joined later show up in the list the caller holds.
          */
         public ArrayList<ScheduledItem> getScheduledItems() {
             return scheduledItems;
@@ -96,6 +128,31 @@
             this.hasMorePages = hasMorePages;
         }
 
+        public boolean hasMorePages() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        public int getItemCount() {
+            return scheduledItems == null ? 0 : scheduledItems.size();
+        }
+
+        /**
+         * Adds the orders of the given page to the stored list and takes over its flag, even when
+         * that flag is null. The extended properties are not merged.
+         */
+        private int append(ResponseScheduledTransactionsResult nextPage) {
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.getItemCount() == 0) {
+                return 0;
+            }
+            if (scheduledItems == null) {
+                scheduledItems = new ArrayList<>();
+            }
+            int countBefore = getItemCount();
+            scheduledItems.addAll(nextPage.scheduledItems);
+            return getItemCount() - countBefore;
+        }
+
         @Override
         public String toString() {
             return "ResponseScheduledTransactionsResult{" +
